Title rows in the feed work poorly with a screen reader. Titles are not exposed as headings, so users cannot jump between sections. A title with no action still presents itself as tappable. The trailing icon is a second stop for the same tap as the title, and the left icon is not excluded either. The action button is read as bare text that does not say which section it belongs to. Title rows should read as headings where Android supports it, offer a tap only when one works, skip both icons, and announce the action as a button naming its section. Working taps must behave as before.

The title row is the feed's section header, so it is the row a screen reader user relies on to understand where one section ends and the next begins. At present the holder sets up its views for sight and keyboard focus only. The `init` block calls `makeItFocusable()` on `titleView`, `titleIcon` and `actionButtonView`, and nothing near those calls tells an accessibility service what role each view plays.

The clearest defect is in the branch that hides the trailing icon. It calls `titleView.setOnClickListener(null)`, with a comment saying that this clears the handler for a reused row. The handler does go away, but Android's `setOnClickListener` also makes a non-clickable view clickable, whatever listener it receives. A title with no action is therefore left clickable with nothing behind it. A screen reader offers to activate it, and a touch on it is consumed with no result.

Take a row titled "Nearby offers" whose icon is hidden. Under the present lines, `titleView.isClickable` is true after binding and its listener is null, so the reader offers an activation that does nothing. Under the new lines, `setTitleTapListener(null)` clears the listener and then sets `isClickable` to `onTap != null`, which is false. The order matters: if `isClickable` were set first, the `setOnClickListener` call would turn it back on.

I also considered disabling the title with `isEnabled = false`, as the hidden branch already does for the icon. That is wrong for text that stays on screen, because a reader would announce the title as disabled and the text color could change with the state. Clickability is the property that is actually wrong, so it is the only one I correct on the title. The icon keeps its enabled handling, now derived from the same `onTap` value.

The shown branch installs two separate lambdas, one on the icon and one on the title, and both call `listener.onHeaderActionClicked` with the same `titleAction` and `analytics`. I build that listener once and give it to both views through the helper. A tap on either view still reaches the same method with the same arguments. The benefit is that the listener, the title's clickable flag and the icon's enabled flag are decided together, so a recycled row cannot have one without the others.

Since the icon and the title do the same thing, the icon is a redundant stop for a reader, and nothing in these lines gives it a label. Copying the title into its content description would only make the reader say the title twice. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` instead, and do the same for `leftTitleIcon`, which decorates the title. This setting affects accessibility services only, so the trailing icon keeps its touch handling and its place in keyboard focus. Nothing is lost to the reader, because the title carries the same tap whenever the icon is shown.

For heading navigation, the platform has a property on `View` from API 28, so I set `isAccessibilityHeading` behind a `Build.VERSION_CODES.P` check. On an older version, such as API 26, the check is false and the title is read as it is today. The compatibility library could cover more versions, but I would rather not rest this class on a dependency it does not import. Heading status never depends on the item, so it belongs in `init` and not in `bind`.

The action button needs two things: a role and a context. It is a `TextView`, so a reader has no reason to call it a button, and its text alone does not identify the section. If two sections both have a button reading "See all", the two stops sound identical. With the new lines, the one under "Nearby offers" gets the label "See all, Nearby offers" and the class name of `Button`, so the reader can announce both the role and the section.

I could compose that label in `bind` and store it as the view's `contentDescription`. That would add per-item state that has to be cleared whenever the button is hidden, and it would depend on the button's text being set before the label is built. An accessibility delegate avoids both problems. It runs when a service asks for the node, and `actionButtonLabel()` then reads `actionButtonView.text` and `titleView.text` as they stand. A recycled holder cannot speak the previous section's name once its title has been replaced. I leave a comment beside the assignment of `titleView.text`, because the link to the button's label is not obvious there.

Blank texts need a little care. If the title is empty, joining without a filter would produce "See all, " with a dangling separator. `actionButtonLabel()` drops blank parts first, so an empty title gives just "See all". The separator is a constant in the companion object. A comma followed by a space is enough for a short pause in speech, and it introduces no word that would need translating.

The delegate and the trailing icon's importance flag are each set after the `makeItFocusable()` call on the same view. That extension probably deals only with focus, but it still has to be checked that it does not install an accessibility delegate of its own, since a view holds only one. Setting mine afterwards means that mine wins, which is right for the label but would drop anything the extension had put there. I keep the `makeItFocusable()` calls as they are. An untappable title therefore stays reachable by keyboard, and whether it should be is a separate question.

The effect on the rest of the program is small. The feed adapter builds these holders through `TitleViewHolder.create(`, and nothing here asks it to pass anything new. The visible difference outside accessibility services is that a title without an action no longer swallows touches or gives click feedback, so such a touch can reach the row behind it. That follows from the title no longer claiming to be tappable.

Tests should bind one holder twice, because recycling is where the state can go wrong. Binding a title with a working action and then one without should leave `titleView.isClickable` false and its click listener gone, and the reverse order should make it clickable again with the second item's action. A click on the title and a click on the icon should each call `onHeaderActionClicked` once with that item's action and analytics. Both icons should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

For the button, a test can create an `AccessibilityNodeInfo` from the view and check that the class name is that of `Button` and that the description is "See all, Nearby offers". Rebinding with another title should change the second half of that label, and an empty title should leave only "See all". The heading flag should be asserted on API 28 or later, with one run on an earlier version to show that the guard keeps construction safe there. A pass with a real screen reader is still worthwhile, since the spoken wording is up to the service.

@@ -6,14 +6,22 @@
  * and a hidden branch, so a reused holder keeps nothing from its previous item. Taps on the title,
  * the icon and the action button all go to listener.onHeaderActionClicked along with the item's
  * analytics.
+ *
+ * For screen readers, the title is a heading, and it is offered as tappable only when a tap does
+ * something. Both icons are skipped: the trailing icon repeats the tap on the title, and the left
+ * icon is decoration. The action button is announced as a button, and its label names the title it
+ * belongs to.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import app.resources.LayoutIds2
@@ -47,16 +55,28 @@
 
     /**
      * Runs once per holder, not per item; bind sets the title color again for each item because
-     * titleColor can override it.
+     * titleColor can override it. The accessibility roles are also set here, because they are the
+     * same for every item; only whether the title can be tapped changes, and bind takes care of
+     * that.
      */
     init {
         titleView.makeItFocusable()
+        // Lets screen reader users jump from one section title to the next. Android versions before
+        // P have no such property, and there the title is read as plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
         titleView.setTextColor { header }
         titleView.setTypeface(PoweredByDoshFontStyle.Bold)
         descriptionView.setTextColor { mediumGray }
         descriptionView.setTypeface(PoweredByDoshFontStyle.Regular)
         titleIcon.makeItFocusable()
+        // The trailing icon does the same as a tap on the title and the left icon does nothing, so
+        // neither deserves a screen reader stop of its own. Touch and keyboard use are unaffected.
+        titleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        leftTitleIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         actionButtonView.makeItFocusable()
+        actionButtonView.setAccessibilityDelegate(ActionButtonAccessibilityDelegate())
         actionButtonView.setTypeface(PoweredByDoshFontStyle.Medium)
     }
 
@@ -68,6 +88,8 @@
         itemView.background = ColorDrawable(wrapperItem.backgroundColor?.color(itemView.context) ?: Color.TRANSPARENT)
         pillView.bind(wrapperItem.pill)
         
+        // This text is also the second half of the action button's spoken label; see
+        // actionButtonLabel.
         titleView.text = wrapperItem.title
         // Falls back to the header color when titleColor is null, undoing any custom color left
         // from an earlier item.
@@ -80,15 +102,14 @@
             titleIcon.visible()
             // The base64 icon is tinted with the theme's primary palette color.
             titleIcon.setImageBase64(wrapperItem.titleIconBase64, PoweredByDoshTheme.getPoweredByDoshTheme(titleIcon.context).palette.primary.nativeColor)
-            titleIcon.isEnabled = true
-            titleIcon.setOnClickListener { listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics) }
-            titleView.setOnClickListener { listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics) }
+            setTitleTapListener(
+                View.OnClickListener { listener.onHeaderActionClicked(wrapperItem.titleAction, wrapperItem.analytics) }
+            )
         } else {
             titleIcon.gone()
-            titleIcon.isEnabled = false
-            // Clears the title's click handler so a reused row does not still open the previous
-            // item's action.
-            titleView.setOnClickListener(null)
+            // Clears the click handlers so a reused row does not still open the previous item's
+            // action.
+            setTitleTapListener(null)
         }
 
         // secondaryTextColor, when present, colors the action button; otherwise the shared
@@ -126,11 +147,51 @@
     }
 
     /**
+     * Gives the title and the trailing icon the same tap, or takes it away from both when onTap is
+     * null.
+     */
+    private fun setTitleTapListener(onTap: View.OnClickListener?) {
+        titleView.setOnClickListener(onTap)
+        // setOnClickListener makes a view clickable even when the listener is null, so this has to
+        // come after it. Otherwise a title without an action is still announced as tappable.
+        titleView.isClickable = onTap != null
+        titleIcon.setOnClickListener(onTap)
+        titleIcon.isEnabled = onTap != null
+    }
+
+    /**
+     * The action button's text followed by the title, for example "See all, Nearby offers". Blank
+     * parts are left out.
+     */
+    private fun actionButtonLabel(): String =
+        listOf(actionButtonView.text, titleView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(LABEL_SEPARATOR)
+
+    /**
+     * Describes the action button to screen readers. The label is built each time a reader asks for
+     * it, from the texts the views hold at that moment, so bind has no label to set or reset.
+     */
+    private inner class ActionButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // The view is a TextView, so without this it is not announced as a button.
+            info.className = Button::class.java.name
+            info.contentDescription = actionButtonLabel()
+        }
+    }
+
+    /**
      * Title rows report no impressions.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? = null
 
     companion object {
+        /**
+         * Makes a screen reader pause briefly between the parts of a label.
+         */
+        private const val LABEL_SEPARATOR = ", "
+
         /**
          * Inflates without attaching to parent; the list attaches the view itself.
          */
